Reading a JSON array into a collection always uses the codec's own choice of class. A field declared as Set comes back as a HashSet, so the order of the array is lost. A field declared as Queue cannot be read at all, because the codec tries to instantiate the interface and fails. Let an application say which concrete collection class should be created for a given declared type. An unsuitable class should be refused when it is configured, not at the first read. The shared codec and everything it returns today must stay as they are.

The read side decides which collection to create from the raw class of the requested type alone. It goes through a chain of checks with fixed answers: AbstractCollection and Collection give an ArrayList, and any type that is a supertype of HashSet gives a HashSet. Whatever matches nothing in the chain ends in a reflective newInstance call on the requested class itself. Nowhere in that chain can the application have a say.

That hurts in two different ways. The first is a silent loss: Set is a supertype of HashSet, so an array read into a Set loses its order even though the caller may care about it. The second is an outright failure: Queue is not a supertype of any of the candidates, so it reaches the last branch, where newInstance on an interface throws, and the catch turns that into a JsonCodecException.

Two inputs make this concrete. Reading [3,1,2] as a Set of Integer creates a HashSet today, and iterating that set of small integers yields 1, 2, 3. Reading ["a","b"] as a Queue of String never gets as far as the items: the exception text is "create instane error, class java.util.Queue". The only way around either is to declare a concrete class on the receiving side, which leaks an implementation choice into the model.

The obvious shortcut is to swap HashSet for LinkedHashSet in the chain and add a LinkedList branch for queues. I reject the first half because it changes what every existing caller gets for Set, including the runtime class and the memory cost. The second half only moves the problem: one application wants a LinkedList for Queue, another an ArrayDeque or a concurrent queue, and the codec has no grounds for picking one of them.

So the choice belongs to the caller, and I let a codec carry a small map from requested raw class to the class to create. A new method, withImplementation, takes such a pair and returns another codec that has it. With Set mapped to LinkedHashSet, the first example iterates as 3, 1, 2. With Queue mapped to LinkedList, the second example passes the point where it fails today, and the parser receives an empty LinkedList to fill.

I return a new codec instead of changing the present one because there is a public static shared instance. A setter on it would let one part of a program alter what all other parts read, and would need synchronisation as well. Copying the map, adding the pair and handing the copy to a private constructor means that no codec changes after it is built. Calls can be chained, and a second choice for the same requested type replaces the first in the new codec only.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the map, that implicit one disappears, and any code that creates or extends the codec would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass an empty map. The shared instance is built through it, so its lookup always misses and it takes the same chain as today.

The lookup goes in front of the chain, because otherwise the Set case would already be answered by the HashSet branch. It matches the requested raw class exactly. A choice for Set does not touch SortedSet or a request for Object, which keep their usual answers. Matching by supertype would sound more generous, but it could hand a LinkedHashSet to a caller who asked for a SortedSet, and it would make the outcome depend on which of several matching entries is found first.

A pair can be wrong in two ways, and I want both to fail while the application is being configured. If the implementation is not a subtype of the requested class, the value could not be assigned to the field later, so isAssignableFrom is checked first and a JsonCodecException names both classes. Mapping Set to ArrayList, for instance, is refused with "class java.util.ArrayList is not a java.util.Set".

The second mistake is a class that cannot be instantiated: an interface, an abstract class, or one like ArrayBlockingQueue that has no constructor without arguments. Checking modifiers and constructors one by one risks disagreeing with what newInstance really accepts. Creating one instance and dropping it is simpler and asks exactly the question that matters. It costs one empty collection per configuration call, and the constructor of the chosen class runs once more than the number of reads.

That check, the mapped read and the existing last branch all need the same reflective creation, so I move the present try and catch into a private static helper. The text of the exception stays as it is, odd spelling included, and for an unmapped type it still names the requested class, since that is what the last branch passes. For a refused implementation it names the implementation, which is the class the caller has to replace.

I consider accepting a factory object instead of a class, which would also cover comparators and bounded queues. It needs either a new interface or a functional type from a newer platform level than this code seems to assume, and the file already creates collections reflectively from a class. A class with a no-argument constructor can be written for the rarer cases. JsonList stays outside the mechanism and the method comment says so, because a request for it is always answered with a JsonList.

The element type needs no change. It is derived from the full requested type and not from the collection that was created, so a Set of Integer is still read with Integer items whichever set class receives them. One limit remains with the caller: some classes, ArrayDeque among them, refuse null, and a null in the array would then probably surface as an exception from the parser's call to add. The other collections stay available for such data, so I do not try to screen for it.

Tests should pin the default first: the shared instance gives a HashSet for Set, and still throws for Queue after another codec has been derived from it. Then the new path: Set mapped to LinkedHashSet keeps 3, 1, 2 in order, Queue mapped to LinkedList returns its items, and SortedSet on the same codec is still a TreeSet. Finally the refusals: Set with ArrayList, and Queue with ArrayBlockingQueue, each throwing from the configuring call before any JSON is read.

@@ -4,7 +4,8 @@
  * items are written directly, and every other item goes to the serializer the config returns for
  * its class; the session's context is switched to the collection and restored afterwards. Reading
  * picks a concrete collection class from the requested type, then lets the parser fill it with
- * items of the derived element type.
+ * items of the derived element type. The shared instance makes a fixed choice of classes; a codec
+ * derived with withImplementation() creates the class its caller chose for a requested type.
  */
 package unnamed;
 
@@ -14,14 +15,56 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class CollectionJsonCodec implements ValueSerializer, ValueDeserializer {
 
     public final static CollectionJsonCodec instance = new CollectionJsonCodec();
+
+    // Maps a requested raw class to the class that read() creates for it. The map is complete when
+    // it reaches the constructor and is never changed afterwards, so a codec can be shared.
+    private final Map<Class<?>, Class<?>> implementations;
+
+    public CollectionJsonCodec() {
+        this(Collections.<Class<?>, Class<?>>emptyMap());
+    }
+
+    private CollectionJsonCodec(Map<Class<?>, Class<?>> implementations) {
+        this.implementations = implementations;
+    }
+
+    /**
+     * Returns a codec that works like this one, except that reading the requested type creates the
+     * given implementation. For example, mapping Set to LinkedHashSet keeps the order of the JSON
+     * array, and mapping Queue to LinkedList makes Queue readable. This codec is not changed.
+     *
+     * The requested type is matched exactly: a choice for Set does not affect SortedSet. A later
+     * choice for the same type replaces the earlier one. JsonList is always read as a JsonList.
+     *
+     * @param requested the raw class that callers ask for
+     * @param implementation a subtype of it with an accessible no-argument constructor
+     * @throws JsonCodecException if the implementation is not a subtype of the requested class or
+     *         cannot be instantiated
+     */
+    public CollectionJsonCodec withImplementation(Class<?> requested, Class<? extends Collection> implementation) {
+        if (!requested.isAssignableFrom(implementation)) {
+            throw new JsonCodecException("class " + implementation.getName() + " is not a " + requested.getName());
+        }
+
+        // One instance is created and dropped here, so that a class that cannot be instantiated
+        // is refused now and not at the first read.
+        newCollection(implementation);
+
+        Map<Class<?>, Class<?>> copy = new HashMap<Class<?>, Class<?>>(implementations);
+        copy.put(requested, implementation);
+        return new CollectionJsonCodec(copy);
+    }
 
     @Override
     public void write(SerializerSession serializer, Object object, Object fieldName, Type fieldType) throws IOException {
@@ -124,9 +167,13 @@
         Class<?> raw = (Class<?>) clazz;
 
         Collection collection;
+        Class<?> implementation = implementations.get(raw);
+        // An implementation chosen for exactly this class comes first. Without one,
         // isAssignableFrom asks whether raw is a supertype of each candidate, in this order: Set
         // or Object maps to HashSet, SortedSet to TreeSet, List to ArrayList.
-        if (raw == AbstractCollection.class || raw == Collection.class) {
+        if (implementation != null) {
+            collection = newCollection(implementation);
+        } else if (raw == AbstractCollection.class || raw == Collection.class) {
             collection = new ArrayList();
         } else if (raw.isAssignableFrom(HashSet.class)) {
             collection = new HashSet();
@@ -145,13 +192,8 @@
             }
             collection = EnumSet.noneOf((Class) itemType);
         } else {
-            try {
-                // Any other class needs an accessible no-argument constructor, and any failure
-                // becomes a JsonCodecException naming the class.
-                collection = (Collection) raw.newInstance();
-            } catch (Exception e) {
-                throw new JsonCodecException("create instane error, class " + raw.getName());
-            }
+            // Any other class is created as it stands.
+            collection = newCollection(raw);
         }
 
         // The full type, not the raw class, is passed here, so its type arguments are still
@@ -159,4 +201,14 @@
         parser.parseCollection(GenericTypes.collectionItemType(type), collection, fieldName);
         return (T) collection;
     }
+
+    // The class needs an accessible no-argument constructor, and any failure becomes a
+    // JsonCodecException naming the class.
+    private static Collection newCollection(Class<?> type) {
+        try {
+            return (Collection) type.newInstance();
+        } catch (Exception e) {
+            throw new JsonCodecException("create instane error, class " + type.getName());
+        }
+    }
 }
